The order picture request can only be filled by building every list by hand. A caller makes a head list, creates each picture object, sets its url and state, and attaches the list. It repeats the same steps for every item and its pictures. Nothing lets a caller append one picture, open an item entry, find an item already added by its key, or ask how many pictures the request carries. This makes request-building code long and easy to get wrong. Callers should be able to grow the request one entry at a time. The JSON the server receives must stay exactly the same.

The class is a plain holder for the save request that states the pictures of one order. At the request level it has businesstype, attchstype, pk_expensesreimb, dbilldate and headAttchState. Below that are two lists. attchs holds AttchsDTO head pictures, and items holds ItemsDTO entries. Each ItemsDTO keeps pk_body, type, itemState and its own list of ItemDTO pictures. Both picture types are a url paired with a state. Every member is a getter or setter, and the class comment says outright that the class stores values, sets no defaults and checks nothing.

For the scalar fields that is fine. They are set once each. The lists are different. The order screens build them piece by piece. They create a new ArrayList for the head, create an AttchsDTO, call setUrl and setState on it, add it to the list, and finally hand the list over with setAttchs. They do the same for the body with ItemsDTO and ItemsDTO.ItemDTO. Every picture costs several lines, and the pairing of url with state is spread over separate setter calls. Dropping one of them goes unnoticed until the server sees a picture with a null url or state. A fresh bean returns null from getAttchs and getItems, so a caller cannot simply append either.

I want the bean to help with exactly this job: assembling the head list and the per-item lists one entry at a time. Four pieces follow from that. Both picture types get a constructor that takes the url and the state together. The top level gets a way to append a head picture and a way to open a new item entry. An item entry gets a way to append one of its own pictures. I also want a lookup of an item already added by its pk_body, and a count of all pictures the request carries.

The picture constructors come first, because everything else builds on them. AttchsDTO and ItemsDTO.ItemDTO currently have only the implicit no-arg constructor. The bean is almost certainly turned into JSON, and probably back, by a reflection-based library, and callers write new SaveOrderPhotoBean.AttchsDTO() today. Adding a two-argument constructor alone would remove that implicit constructor and break both. So each class gets an explicit empty no-arg constructor beside the new one. The argument order is url then state, matching how callers think of a picture. Both arguments are Strings, so the Javadoc has to say which is which.

On the ItemsDTO side, addPicture(url, state) appends a new ItemDTO to item and returns it. If item is still null, it first creates an ArrayList and stores it in the field, so later getItem calls see the same list. Returning the entry lets a caller adjust it further without hunting for it in the list.

At the top level, addAttch(url, state) does the same for the head list. addItem(pk_body, type, itemState) creates an ItemsDTO, fills its three scalar fields through the existing setters and gives it an empty picture list. It then appends the entry to items, creating that list if needed, and returns the entry. The empty list matters. An item opened this way but given no pictures still serializes as an empty array rather than a missing field, and addPicture finds a list ready.

findItem(pk_body) returns the first entry whose pk_body equals the given key, or null. It also returns null when there is no items list or the key itself is null. First match is the honest rule. Nothing in the bean stops two entries from sharing a key, and I do not want the lookup to merge or reject anything.

getPictureCount adds the size of attchs to the sizes of every item's list and treats a missing list as zero. That lets a caller tell whether the request states any picture at all before sending it.

I considered a different approach: make addItem return an existing entry when one with the same pk_body is already present. It reads nicely, but it quietly ignores the type and itemState passed on the second call. That would surprise anyone opening an item twice on purpose. Keeping add and find separate leaves that choice with the caller.

I also considered a builder object separate from the bean. That would duplicate every field and give the JSON layer a second shape to worry about. The callers already hold and pass the bean itself, so growing it in place is the smaller and safer step.

The lists are appended to, never replaced, whenever one is already held. A caller that still does setAttchs(listHead) and then calls addAttch appends to listHead itself, so both views agree. The one case that can fail is a caller that installs an unmodifiable list and then uses the add methods; add would throw there. The existing callers all pass ArrayLists, so I will only document this. Null url or state values are stored as given, which is the same as calling the setters with null today. The bean still checks nothing, and the state text is still not limited to any set of values.

No field, getter or setter changes name or type, and no field is added. The serialized request keeps exactly the same keys and nesting, and every existing call still compiles and behaves the same. The class comment now claims too much. I will reword it so it still says there are no defaults for the request-level fields and no checks, and add that the lists can be set whole or grown, with the adding methods creating a list on first use. The import of ArrayList has to be added. The AttchsDTO and ItemDTO comments stay true as they are.

Two examples. First, take a fresh bean and call addAttch("a.jpg", "NOCHANGE"). Today getAttchs() on a fresh bean is null and there is nothing to call instead. With the new methods, getAttchs() holds one entry whose url is "a.jpg" and whose state is "NOCHANGE". Second, call addItem("B1", "t", "UPDATE") and then addPicture("p1", "NOCHANGE") and addPicture("p2", "NOCHANGE") on the returned entry. findItem("B1") then returns that same entry with two pictures, findItem("B2") returns null, and getPictureCount() returns 3.

A test should cover several cases. Lazy creation: a fresh bean after one addAttch has a one-element list. Appending into a list installed with setAttchs: the caller's own list object grows. A second addItem with the same pk_body creates a second entry, and findItem returns the first one. getPictureCount should be 0 on a fresh bean and should count items whose lists were set to null as zero. One more check should confirm that the JSON of a bean built with the new methods matches that of a bean built through the setters.

@@ -3,11 +3,13 @@
  * attachment type, order key, bill date and a head-level state, then the head attachment list and
  * one entry per item. Each item entry names its item key, a type, an item-level state and its own
  * list of pictures. Every picture, at head or item level, is a url paired with a state text. The
- * class only stores these values: it sets no defaults and checks nothing, so the caller fills
- * every field before sending.
+ * class sets no defaults for the request-level fields and checks nothing, so the caller fills each
+ * of them before sending. The lists can be set whole or grown one entry at a time; the adding
+ * methods create a list on first use and append to whatever list is already held.
  */
 package com.norviza.pushchat.finance.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The pictures of an order sent after a save: head attachments and, per item, its pictures. */
@@ -30,6 +32,15 @@
     public static class AttchsDTO {
         private String state;
         private String url;
+
+        public AttchsDTO() {
+        }
+
+        /** A head picture with the given url and state. */
+        public AttchsDTO(String url, String state) {
+            this.url = url;
+            this.state = state;
+        }
 
         public String getState() {
             return state;
@@ -66,6 +77,15 @@
             private String state;
             private String url;
 
+            public ItemDTO() {
+            }
+
+            /** An item picture with the given url and state. */
+            public ItemDTO(String url, String state) {
+                this.url = url;
+                this.state = state;
+            }
+
             public String getState() {
                 return state;
             }
@@ -114,6 +134,20 @@
         public void setItem(List<ItemDTO> item) {
             this.item = item;
         }
+
+        /**
+         * Appends one picture to this item's list, creating the list when none is held yet.
+         *
+         * @return the picture entry that was appended
+         */
+        public ItemDTO addPicture(String url, String state) {
+            if (item == null) {
+                item = new ArrayList<>();
+            }
+            ItemDTO picture = new ItemDTO(url, state);
+            item.add(picture);
+            return picture;
+        }
     }
 
     public String getBusinesstype() {
@@ -171,4 +205,68 @@
     public void setItems(List<ItemsDTO> items) {
         this.items = items;
     }
+
+    /**
+     * Appends one head picture, creating the head list when none is held yet.
+     *
+     * @return the head entry that was appended
+     */
+    public AttchsDTO addAttch(String url, String state) {
+        if (attchs == null) {
+            attchs = new ArrayList<>();
+        }
+        AttchsDTO attch = new AttchsDTO(url, state);
+        attchs.add(attch);
+        return attch;
+    }
+
+    /**
+     * Appends a new item entry with an empty picture list, creating the item list when none is held
+     * yet. An entry is added even when one with the same pk_body already exists.
+     *
+     * @return the item entry that was appended, ready for its pictures
+     */
+    public ItemsDTO addItem(String pk_body, String type, String itemState) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        ItemsDTO entry = new ItemsDTO();
+        entry.setPk_body(pk_body);
+        entry.setType(type);
+        entry.setItemState(itemState);
+        entry.setItem(new ArrayList<ItemsDTO.ItemDTO>());
+        items.add(entry);
+        return entry;
+    }
+
+    /**
+     * Returns the first item entry whose pk_body equals the given key, or null when there is none.
+     */
+    public ItemsDTO findItem(String pk_body) {
+        if (items == null || pk_body == null) {
+            return null;
+        }
+        for (ItemsDTO entry : items) {
+            if (pk_body.equals(entry.getPk_body())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the head pictures plus the pictures of every item; a missing list counts as empty.
+     */
+    public int getPictureCount() {
+        int count = attchs == null ? 0 : attchs.size();
+        if (items != null) {
+            for (ItemsDTO entry : items) {
+                List<ItemsDTO.ItemDTO> pictures = entry.getItem();
+                if (pictures != null) {
+                    count += pictures.size();
+                }
+            }
+        }
+        return count;
+    }
 }
